The controller keeps the start time and category of a call in callStartElapsedMillis and callCategory, but nothing ever clears them. The owner copies both into its call stats, so a call whose record never starts inherits the previous call's values. After an emergency call, for example, the next failed call is reported with the old start timestamp and emergency category. Each new call should begin from the same defaults as the very first one. This must not happen while an earlier started call is still live, such as during call waiting or while a call is on hold.

Today startCallRecord is the only place that writes callStartElapsedMillis and callCategory. It stamps one elapsed-realtime reading into the controller field and into the record's ringingStartElapsedMillis, and it sets the category to 3 for an emergency call or 2 for any other. Nothing in the class ever sets either field back. The owner copies callStartElapsedMillis into its stats' ringingStartElapsedMillis and copies callCategory as well, so whatever the last started call left behind is what the next call reports.

The stale values matter when a call ends before any precise state report for it passes ProtoEnums.isCallActive. Then startCallRecord never runs for that record. Take an emergency call that starts at 5000 ms: the controller holds 5000 and 3. The next call is set up with a fresh record, whose ringingStartElapsedMillis is -1, and it ends early. Today the owner still reads 5000 and 3, so the failed call looks started and looks like an emergency call. What it should read is -1 and 1, the field initialisers. wasCallActive has the same problem in a milder form, because only a non-active report under the refresh flag re-arms it.

onCallSetup is the natural point to start clean. It is the per-call entry: it already overwrites startCallType unconditionally, and it is the step that prepares a record before any latency is measured. Clearing at the end of a call would be wrong, because the owner probably copies the fields when the call disconnects. If the fields went back to -1 on the disconnect report, the call that actually happened would lose its own values.

Clearing blindly at setup has its own risk. Under call waiting, a second call is set up while the first is active. If onCallSetup wiped callStartElapsedMillis at that moment, the first call's disconnect would report -1 even though it ran. So I need to know whether a started call is still live, and I need that to be independent of the record passed in.

The class already has lastPreciseCallState, which looks like a candidate, but it is never written. Using it would also mean trusting only the foreground state. Under call waiting and hold, the foreground leg is not the whole story: a held first call sits in the background while a second call dials or fails in the foreground. An incoming call shows up in the ringing leg while the foreground is idle. For that reason I track a private flag instead. startCallRecord sets it, and it clears once a report shows the foreground, background and ringing legs all over. PreciseCallState exposes all three states, from the same platform class the method already reads the foreground state from.

A leg counts as over when its state is 0, 7 or 8, which in this code's numbering sits alongside the 1, 3 and 4 it already tests. I leave -1 out on purpose. If a report carries -1 for a leg, the flag simply stays set and onCallSetup skips the reset. That is exactly today's behaviour, never something worse. The whole change is therefore conservative: wherever the end of a call is unclear, the controller keeps the values as it does now.

There is a second guard in onCallSetup. If the record passed in already has ringingStartElapsedMillis set, the call has started. This can happen when a dialing report arrived before setup, because the flag-off branch shows that foreground state 3 reaches startCallRecord. Resetting then would leave callStartElapsedMillis at -1 while the record holds a real timestamp, and the two would disagree. So the reset requires both an unstarted record and no started call in progress. Otherwise onCallSetup logs that it keeps the state, with the same tag and subdId prefix as its other messages.

The reset itself restores the three per-call fields to their declared defaults and clears the new flag. To keep the initialisers and the reset from drifting apart, I give -1 and 1 names as private constants and use them in both places. Callers that read the public fields still see -1 and 1 before any call. The reset deliberately leaves startServiceState, the two PDN states and the congestion fields alone. Those describe the subscription and are maintained from outside; they are only copied per call, never owned per call.

The flag is cleared at the very end of onPreciseCallStateChanged, after the start and latency steps have run. A report that starts the record should carry at least one live leg, since ProtoEnums.isCallActive probably requires one, so it cannot set and clear the flag in the same pass. I still place the check last so that nothing earlier in the method sees it change mid-report.

Under the refresh flag, wasCallActive gets the same treatment. A reset in onCallSetup re-arms the refresh, so a new call's first active state dispatches dispatchDeviceStateRefreshed even if the previous call's last report was active. In the flag-off branch nothing changes, because that branch never reads wasCallActive.

Several comments describe the old lifetime of these fields and need to match the new one. The class comment gets a paragraph on which fields belong to one call, how long they live and when they are cleared. The startCallRecord comment now says the stamped values are kept after the call ends until the next reset. The onCallSetup comment mentions the conditional clearing. The refresh comment notes that the reset re-arms wasCallActive. lastPreciseCallState stays as it is: it is outside this purpose and may be read elsewhere.

Walking through the two examples under the new code: the emergency call at 5000 ms sets the flag. Its disconnect report, with foreground 7 and background and ringing 0, clears it. The next onCallSetup sees an unstarted record and no live call, so the owner reads -1 and 1 for the failed call. In the call-waiting case, the first call is active with foreground 1 and the flag set. The second call's onCallSetup skips the reset, so the first call's 5000 and category survive, exactly as today.

Tests should cover four cases. First, the emergency-then-unstarted-call sequence, which should give -1 and 1. Second, call waiting, where setup during an active call keeps the values. Third, a held call in the background while the foreground leg disconnects: the flag should stay set and the next setup should keep the values. Fourth, onCallSetup on a record that already started: it should leave callStartElapsedMillis equal to the record's ringingStartElapsedMillis. A test should also check that a report with -1 in one leg never clears the flag.

@@ -6,6 +6,11 @@
  * active state, measures ringing and connected latency once each, and notifies
  * ConnectivityMonitorEventDispatcher. The record's ringingStartElapsedMillis is the shared marker:
  * while it is -1 the call has not started, and every later step checks it.
+ *
+ * callStartElapsedMillis, callCategory and wasCallActive belong to one call. They outlive the
+ * call so the owner can copy them when it ends, and onCallSetup clears them before the next call
+ * is recorded. The clearing is skipped while a started call still has a leg that has not ended,
+ * so a second call set up during the first does not wipe the first call's values.
  */
 package unnamed;
 
@@ -35,13 +40,21 @@
     public int startServiceState = -1;
     public int imsPdnDataState = -1;
     public int emergencyPdnDataState = -1;
-    public long callStartElapsedMillis = -1L;
-    public int callCategory = 1;
+    // Value of callStartElapsedMillis while no call has started since the last reset.
+    private static final long NO_CALL_START = -1L;
+    // Value of callCategory before a call starts; startCallRecord sets 2 or 3.
+    private static final int DEFAULT_CALL_CATEGORY = 1;
+    // callStartElapsedMillis and callCategory belong to one call; see resetPerCallState.
+    public long callStartElapsedMillis = NO_CALL_START;
+    public int callCategory = DEFAULT_CALL_CATEGORY;
     public int congestionType = -1;
     public int congestionBackOffSecs = 0;
     public boolean congested = false;
     public int lastPreciseCallState = -1;
     private boolean wasCallActive = false;
+    // True from startCallRecord until a report shows the foreground, background and ringing legs
+    // all over. While it is true, onCallSetup keeps the per-call state.
+    private boolean startedCallInProgress = false;
 
     public CallDataStateController(Context context, int i, TelecomManager telecomManager, TelephonyManager telephonyManager, ImsTimers eventSink, MarginalCoverageInfoHandler coverageMonitor, CallDropHandler callDataSettings) {
         this.context = context;
@@ -112,11 +125,14 @@
      * Stamps one elapsed-realtime reading into both callStartElapsedMillis and the record's
      * ringingStartElapsedMillis, which also marks the record as started. The start type is filled
      * only if it is still 4. An emergency call, as reported by TelecomManager, gets category 3 and
-     * log mask 1; any other call gets category 2 and log mask 2.
+     * log mask 1; any other call gets category 2 and log mask 2. callStartElapsedMillis and
+     * callCategory keep these values after the call ends, for the owner to copy, until onCallSetup
+     * clears them for the next call.
      */
     private final void startCallRecord(CallDataRecord callDataRecord, boolean isCellular) {
         callDataRecord.isTestCall = FlagHolder.Flag.get();
         callDataRecord.ringingStartElapsedMillis = this.callStartElapsedMillis = SystemClock.elapsedRealtime();
+        this.startedCallInProgress = true;
         if (callDataRecord.startCallType == 4) {
             setCallStartNetworkType(callDataRecord, isCellular);
         }
@@ -145,10 +161,46 @@
     }
 
     /**
+     * A call leg is over once its precise state is 0 (idle), 7 (disconnected) or 8
+     * (disconnecting). Any other value, including -1, is treated as a leg that may still be live.
+     */
+    private static final boolean isCallLegOver(int state) {
+        return state == 0 || state == 7 || state == 8;
+    }
+
+    /**
+     * True only when the foreground, background and ringing legs are all over, so a held call or
+     * an incoming call keeps the started call counted as in progress.
+     */
+    private static final boolean areAllCallLegsOver(PreciseCallState preciseCallState) {
+        return isCallLegOver(preciseCallState.getForegroundCallState())
+                && isCallLegOver(preciseCallState.getBackgroundCallState())
+                && isCallLegOver(preciseCallState.getRingingCallState());
+    }
+
+    /**
+     * Puts the per-call fields back to the values they have before any call. The network state
+     * (startServiceState, the PDN states and the congestion fields) is left alone because it
+     * describes the subscription, not the call.
+     */
+    private final void resetPerCallState() {
+        this.callStartElapsedMillis = NO_CALL_START;
+        this.callCategory = DEFAULT_CALL_CATEGORY;
+        this.wasCallActive = false;
+        this.startedCallInProgress = false;
+    }
+
+    /**
      * Unlike startCallRecord, this always overwrites startCallType. Congestion is copied only when
-     * congestionType is not -1.
+     * congestionType is not -1. The per-call state of an earlier call is cleared first, unless the
+     * record has already started or a started call is still in progress.
      */
     public final void onCallSetup(CallDataRecord callDataRecord, boolean isCellular) {
+        if (callDataRecord.ringingStartElapsedMillis == -1 && !this.startedCallInProgress) {
+            resetPerCallState();
+        } else {
+            Log.d("CallDataStateController", "subdId=" + this.subscriptionId + " Keeping per-call state at Call Setup");
+        }
         setCallStartNetworkType(callDataRecord, isCellular);
         if (this.coverageMonitor.inMarginalCoverage) {
             Log.d("CallDataStateController", "subdId=" + this.subscriptionId + " Marginal coverage present at Call Setup");
@@ -165,7 +217,8 @@
     public final void onPreciseCallStateChanged(CallDataRecord callDataRecord, PreciseCallState preciseCallState, boolean isCellular) {
         // With the flag on, wasCallActive makes the refresh fire once per run of active states,
         // and any non-active state re-arms it. With the flag off, the refresh fires only on the
-        // state change that starts the record, and only when the foreground state is 3.
+        // state change that starts the record, and only when the foreground state is 3. The reset
+        // in onCallSetup also re-arms wasCallActive for the next call.
         if (CallStateFlags.instance.getFlags().isActiveCallRefreshEnabled()) {
             if (ProtoEnums.isCallActive(preciseCallState)) {
                 if (!this.wasCallActive) {
@@ -205,5 +258,10 @@
         if (preciseCallState.getForegroundCallState() == 1 && callDataRecord.ringingStartElapsedMillis != -1 && callDataRecord.connectedLatencySeconds == -1) {
             callDataRecord.connectedLatencySeconds = Duration.ofMillis(SystemClock.elapsedRealtime() - callDataRecord.ringingStartElapsedMillis).toSeconds();
         }
+        // Checked last, after the record may have started above. Once every leg of the started
+        // call is over, the next onCallSetup may clear its per-call state.
+        if (this.startedCallInProgress && areAllCallLegsOver(preciseCallState)) {
+            this.startedCallInProgress = false;
+        }
     }
 }
